Amounts of ten million and above come out of normalizeAmount in scientific notation, so a coupon of 10000000 reads "1.0E7" on an order screen; non-zero amounts under 0.001 have the same problem. Customers should always see plain digits with at least two decimals, and amounts that already print that way must keep their exact text.

The arithmetic helpers also build their operands from that same display text, so any change to how amounts look reaches into how they are calculated. Calculation should stand apart from display, with every numeric result staying as it is today.

The visible fault sits in normalizeAmount. It parses the text to a double, prints it with Double.toString and pads a zero when exactly one digit follows the point. Double.toString only prints plain digits for magnitudes from 0.001 up to, but not including, ten million; outside that range, zero aside, it switches to an exponent. The padding check knows nothing of that form, so the exponent goes straight through to whoever asked for an amount.

Take "10000000". It parses to a double whose text is "1.0E7". The point is at index 1, so the check compares 3 with a length of 5, adds nothing and returns "1.0E7". At the other end, "0.0001" comes back as "1.0E-4". The order details code passes a coupon amount through this method and into a gift card message, so the raw exponent would be read by a customer there.

The second weakness explains why I do not want to mend only the text. Every arithmetic method calls toDecimalString for its operands, and that calls normalizeAmount. A double is printed, parsed back, printed again, perhaps padded, and only then turned into a BigDecimal. The padding is purely cosmetic: 0.10 and 0.1 are the same number. Yet a display rule sits underneath add2, subtract2, multiply2, divide2 and round, so every adjustment to the display has to be checked against all of them.

I therefore separate the two jobs. A private toDecimal takes a double and returns a BigDecimal through BigDecimal.valueOf, which itself uses the Double.toString text. That keeps the property the class exists for: add2(0.1, 0.2) adds exactly 0.10 and 0.20 today and exactly 0.1 and 0.2 afterwards, and both give 0.3. The BigDecimal(double) constructor would be the wrong shortcut, because it carries the full binary expansion, and round(1.005, 2) would then fall to 1.00 instead of 1.01.

Infinity and NaN need care in that conversion. Today they become "0.00" and so count as zero, whereas BigDecimal.valueOf throws NumberFormatException for them. toDecimal checks for them first and returns BigDecimal.ZERO, so sums and products treat them as before. In divide2 such a divisor still ends in ArithmeticException, just like a plain zero. The comment there speaks of a zero divisor becoming BigDecimal 0.00, which would no longer be accurate about the scale, so I reword it and mention the infinite and NaN cases as well.

For round, dividing by a BigDecimal of one at the requested scale is a roundabout way of asking for a scale. setScale with the same ROUND_HALF_UP mode says it directly and gives the same value, since dividing by one changes nothing but the scale. The operand for 2.345 is still exactly 2.345, a tie at two places, and half-up takes it to 2.35. The rejection of a negative scale comes before this and is untouched, as it is in divide2.

For the text, I leave the plain branch alone and act only when the printed form contains an exponent. Sending every amount through BigDecimal would look tidier but would quietly alter odd cases: negative zero prints as "-0.00" now and would lose its sign, and NaN, which normalizeAmount returns as "NaN", would throw. Neither "NaN" nor "Infinity" contains a capital E, so both keep falling through to the existing check, which does not pad them. A locale-aware number format is no better, because it may bring in another decimal separator, and a fixed two-place format would round amounts that currently keep more digits.

In the exponent branch I strip trailing zeros before choosing the scale, then set it to the larger of the stripped scale and two. Without stripping, "1.0E-4" would read "0.00010", because the zero in its mantissa survives. With it, the result is "0.0001", while "1.0E7" becomes "10000000.00" and "1.23456789E7" becomes "12345678.90". Since the scale never drops below what the stripped value needs, setScale has nothing to round and cannot throw. toPlainString matters at the end, as toString may bring an exponent back for very small values.

Callers notice one difference: the text for amounts that used to carry an exponent. An extreme double now yields a very long run of digits, which I accept because normalizeAmount has never rounded, and a silent cut would misstate the amount. Any code that parses the result back still gets the same number. The top comment describes the old route through toDecimalString, so it has to be rewritten to say that calculation and display are separate.

Tests should pin "10000000" to "10000000.00", "12345678.9" to "12345678.90", "0.0001" to "0.0001", and the unchanged "12" to "12.00", along with an empty string giving "0.00". On the arithmetic side I would hold add2(0.1, 0.2) at 0.3, round(2.345, 2) at 2.35, divide2(2, 3, 2) at 0.67, NaN counting as zero in a sum, and a zero divisor throwing. The arithmetic methods also stop reaching TextUtils by way of normalizeAmount, so those cases should need nothing from Android to run.

@@ -1,9 +1,11 @@
 /*
- * Does decimal arithmetic on doubles through BigDecimal values built from decimal strings, so 0.1
- * + 0.2 gives 0.3 rather than the binary sum. Each operand first goes through toDecimalString,
- * which turns infinity and NaN into "0.00" and otherwise pads the Double.toString text to two
- * fractional digits via normalizeAmount; the exact BigDecimal result is then converted back to
- * double.
+ * Does decimal arithmetic on doubles through BigDecimal values built from their Double.toString
+ * text, so 0.1 + 0.2 gives 0.3 rather than the binary sum. Each operand first goes through
+ * toDecimal, which counts infinity and NaN as zero; the BigDecimal result is then converted back
+ * to double.
+ *
+ * Text for display is kept apart from the arithmetic: normalizeAmount writes an amount in plain
+ * digits, never with an exponent, and with at least two fractional digits.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -14,21 +16,15 @@
 
 public class DecimalUtils {
     public static double add2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(toDecimalString(d1));
-        BigDecimal b2 = new BigDecimal(toDecimalString(d2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
     }
 
      public static double subtract2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(toDecimalString(d1));
-        BigDecimal b2 = new BigDecimal(toDecimalString(d2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
     }
 
     public static double multiply2(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(toDecimalString(d1));
-        BigDecimal b2 = new BigDecimal(toDecimalString(d2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
     }
 
     /*
@@ -55,19 +51,26 @@
             // as "12.0", and the check below pads it to "12.00"; two or more decimals are left as
             // printed.
             fmtamount = Double.toString(dbAmount);
-            // 只有一位小数时补齐，如0.2补齐到0.20
-            if (fmtamount.indexOf(".") + 2 == fmtamount.length())
+            if (fmtamount.indexOf("E") >= 0) {
+                // Double.toString uses an exponent from ten million up and below 0.001. Example:
+                // "1.0E7" becomes "10000000.00" and "1.0E-4" becomes "0.0001".
+                BigDecimal plain = new BigDecimal(fmtamount).stripTrailingZeros();
+                fmtamount = plain.setScale(Math.max(plain.scale(), 2)).toPlainString();
+            } else if (fmtamount.indexOf(".") + 2 == fmtamount.length()) {
+                // 只有一位小数时补齐，如0.2补齐到0.20
                 fmtamount = fmtamount + "0";
-
+            }
         }
         return fmtamount;
     }
 
-    private static String toDecimalString(double v) {
-        String result = "0.00";
-        if (!(Double.isInfinite(v) || Double.isNaN(v)))
-            result = normalizeAmount(Double.toString(v));
-        return result;
+    private static BigDecimal toDecimal(double v) {
+        // Infinity and NaN have no decimal value and count as zero.
+        if (Double.isInfinite(v) || Double.isNaN(v))
+            return BigDecimal.ZERO;
+        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not its longer
+        // binary expansion.
+        return BigDecimal.valueOf(v);
     }
 
     public static double divide2(double d1, double d2, int scale) {
@@ -75,22 +78,17 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(toDecimalString(d1));
-        BigDecimal b2 = new BigDecimal(toDecimalString(d2));
-        // A zero divisor becomes BigDecimal 0.00 and makes divide throw ArithmeticException.
+        // A zero, infinite or NaN divisor becomes zero and makes divide throw ArithmeticException.
         // Example: divide2(2, 3, 2) rounds 0.666… half-up to 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(d1).divide(toDecimal(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(toDecimalString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the requested scale is what rounds. The string route matters: the
-        // double 2.345 lies just below 2.345, but Double.toString gives "2.345", so round(2.345,
-        // 2) yields 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The decimal route matters: the double 2.345 lies just below 2.345, but toDecimal gives
+        // exactly 2.345, so round(2.345, 2) yields 2.35.
+        return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
